When saving subscription changes fails at the very end, while the database transaction is being closed, subscribers of the post-sync update and of the database cleanup receive a misleading secondary error instead of the real cause. The post-sync recovery cleanup, meant for SQLite errors, is then skipped too. Subscribers should always get the original failure, with any later failure to close the transaction still attached to it.

Both places share one shape: `markSuccessful()`, then `end()`, then `onComplete()`, all inside the `try`, with a catch block that calls `transaction?.end()` before handing the error to the emitter. That works when a statement throws, because the transaction is still open and the catch block rolls it back. It does not work when the closing `end()` itself throws, which is where the commit happens. `transaction` is still set then, so the catch block ends it again. SqlBrite drops the transaction from its own bookkeeping before it touches the database, so the second call finds nothing open and throws `IllegalStateException`. That leaves the catch block before `emitter.onError(e)` runs, and `Completable.create` passes the new exception on instead.

Take a commit that fails with `SQLiteFullException`. Under the present lines the subscriber sees an `IllegalStateException` about not being in a transaction, and the disk problem is gone. In the post-sync update this also defeats `doOnError`: its `e is SQLiteException` check is false, so `doDBCleanupOnUpdateFailed()` never runs. With the new lines the subscriber gets the `SQLiteFullException`, the check is true, and the cleanup runs first. A second example is an update that throws a `SQLiteException`, followed by a rollback that throws as well. Today the rollback error replaces the first one; afterwards the first one arrives with the rollback error among its suppressed exceptions.

I clear `transaction` just before the closing `end()`, keeping the reference in a local value for that one call. The catch block then has something to end only if the commit was never attempted. Merely swallowing whatever the second `end()` throws would be shorter, but it would still make a call that should not happen, and inside an enclosing transaction on the same thread it could close the outer one. Moving `end()` into a `finally` block would avoid the double call, yet a failing rollback would still hide the original error, so the guarded call in the catch block is needed anyway.

If `newTransaction()` throws, `transaction` is null as before and the error goes straight to the emitter. The success path keeps its order: mark, end, complete. A disposed emitter still receives nothing. One consequence is worth knowing: the recovery cleanup now also runs after a failed commit, and on a full disk it may fail too. `blockingAwait()` then throws inside `doOnError`, and RxJava delivers a `CompositeException` holding both errors, just as it already does for a failing statement. The comments about the catch block and the cleanup need to say all this.

A test should make the closing `end()` throw a `SQLiteException` and check that each stream delivers that same exception and that `end()` is called only once. For the post-sync update it should also check that the cleanup is attempted. A further case should let both a statement and the rollback throw, and expect the statement's error with the other one suppressed.

@@ -168,21 +168,29 @@
                         db.executeAndTrigger(TABLE, "UPDATE $TABLE SET $PENDING = 0 WHERE " + buffer.toString())
                     }
 
-                    // markSuccessful followed by end commits the work. In the catch block, end
-                    // without markSuccessful rolls it back.
+                    // markSuccessful followed by end commits the work. The variable is cleared
+                    // first, so a failing commit is not followed by a second end in the catch block.
                     transaction.markSuccessful()
-                    transaction.end()
+                    val committing: BriteDatabase.Transaction = transaction
+                    transaction = null
+                    committing.end()
 
                     if (!emitter.isDisposed) emitter.onComplete()
                 } catch (e: Throwable) {
-                    // transaction is still null when newTransaction itself threw.
-                    transaction?.end()
+                    // transaction is null when newTransaction or the commit itself threw. Otherwise
+                    // end without markSuccessful rolls the work back, and a failure to do so must
+                    // not replace the original error.
+                    try {
+                        transaction?.end()
+                    } catch (endError: Throwable) {
+                        e.addSuppressed(endError)
+                    }
                     if (!emitter.isDisposed) emitter.onError(e)
                 }
             }.doOnError { e ->
                 Timber.e(e, "PUSHAROO -> afterSyncDeleteCanceledAndUpdatePending with $subscriptions failed")
-                // On a SQLite error, the cleanup transaction runs synchronously before the error
-                // reaches the subscriber.
+                // On a SQLite error, including a failed commit, the cleanup transaction runs
+                // synchronously before the error reaches the subscriber.
                 if (e is SQLiteException) {
                     doDBCleanupOnUpdateFailed().blockingAwait()
                 }
@@ -232,12 +240,20 @@
                 // The milliseconds are divided by 1000 to match the seconds stored in expiresAt.
                 db.executeAndTrigger(TABLE, UPDATE_SQL, calendar.timeInMillis / 1000, Subscription.MAX_EXPIRES_AT)
 
+                // Cleared before end, so a failing commit is not ended again in the catch block.
                 transaction.markSuccessful()
-                transaction.end()
+                val committing: BriteDatabase.Transaction = transaction
+                transaction = null
+                committing.end()
 
                 if (!emitter.isDisposed) emitter.onComplete()
             } catch (e: Throwable) {
-                transaction?.end()
+                // A failing rollback must not replace the original error.
+                try {
+                    transaction?.end()
+                } catch (endError: Throwable) {
+                    e.addSuppressed(endError)
+                }
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
